The customer display gives no sign of why it is blank or out of date. A page that fails to load, a missing bridge extension, a payload sent before the page connects, a page message the register ignores and a dropped connection all pass in silence, so someone at a till can only guess which one happened. We want the device log to tell these cases apart, and to show how many payloads were waiting when the page connected. Payload contents must stay out of the log. What the customer and the register receive must not change.

The screen depends on several things that each fail quietly. The page has to load, the bridge extension has to be there, the port has to come up, and payloads have to go through it. When any of these goes wrong the result on the display is much the same: nothing, or an old total. None of the lines involved write anything to the log, so the present code offers no way to tell the causes apart afterwards.

The clearest case is the post itself. It is written as `port?.postMessage(...)`, so with a null port the safe call does nothing. That is the right behaviour, because `last` has just been set and goes out again when the port comes up, but it leaves no trace. Worse for diagnosis, each call overwrites `last`, so several payloads may be swallowed and only the newest survives. That is intended for a display that only needs the current state, yet a person investigating should be able to see it.

Take two payloads sent before the page connects, `{"total":2}` and then `{"total":3}`, both eleven characters long. Under the present lines each sets `last`, neither is posted, and the second is posted when the port comes up, all without a word. Under the new lines the first logs that there is no port, with 11 chars and 1 held, and the second logs the same with 2 held. When the port comes up the log says held 2, replaying the newest, followed by a line for posting 11 chars. The page still receives only the second payload.

To get that number I need a small counter, `held`, beside `last`. The alternative is to log each unposted payload and let the reader count, but the count at connection time is what tells a slow page from a quiet register, and one integer is cheap. I reset it before the replay, not after, so it starts from zero for the new connection. It is private, and no decision depends on it. If a port drops and returns with no payload in between, `last` is replayed as today and the log reads held 0, replaying the newest, which is accurate because that payload had already been posted once.

Incoming messages have two silent exits. Anything that isn't a `JSONObject` returns at once, and a `JSONObject` with another type falls through the `if`. For a message such as `{"type":"ping"}` nothing happens now and nothing is recorded. With the new lines it still never reaches `main.fromCustomerScreen`, but a warning gives the type as "ping". A plain string from the page gets its own warning with the class name. A `toRegister` message is handed on exactly as before, after a debug line with the length of its `json` field.

I log lengths and never contents. These payloads probably carry basket lines and totals, and perhaps whatever the customer types, and none of that belongs in a device log. The length is enough to notice an empty or oddly short payload. The type of an ignored message is the only text from the page that I do write, because without it the warning would be of little use.

A failed page load needs something the session does not have yet. I could log the moment `loadUri` is called, but that only shows that loading was asked for. A `GeckoSession.ProgressDelegate` reports through `onPageStop` whether the load succeeded, which is the answer that matters. I set it before `s.open` so that it is in place from the start. It may also report a blank initial document, so the first success line is not proof that the real page arrived; the connection line is the stronger sign. The bridge being absent gets its own warning in an else branch just ahead of `loadUri`, and the page still loads in that case.

On disconnect the identity check stays as it is, because it protects a newer port from a late disconnect of an older one. I only open it into two branches. The second branch also runs when the screen has already stopped and `port` is null, so its wording speaks of a port no longer in use and does not claim that a newer one exists. The stop line has to come before the fields are cleared, otherwise it would always report the port as absent.

Levels follow what each event means. Holding a payload before the connection is normal at startup, so it is info, as are connecting, disconnecting and stopping. Things that should not happen, such as a failed load, a missing bridge or an ignored message, are warnings. Traffic for each payload is debug. The comment in the stop method says that a later delivery only updates `last`; since the counter moves too, I reword it.

`MainActivity` sends display payloads through `customer?.deliver(json)`, and an existing test delivers totals of 2 and 3 to an early screen. Both calls keep their form and effect. A test for this work should pin that the log shows 2 held after those two deliveries, that a connection then posts only the newest, that a message of an unknown type produces a warning without reaching the register, and that no log line contains the text of a payload.

@@ -9,6 +9,7 @@
 
 import android.app.Presentation
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +36,15 @@
     // again the moment the bridge port comes up.
     var last: String? = null
 
+    /**
+     * Payloads recorded without being posted since a port last came up; only the log uses it.
+     */
+    private var held = 0
+
+    private companion object {
+        const val TAG = "CustomerScreen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keep the customer display from dimming or locking.
@@ -49,6 +59,16 @@
         setContentView(view)
 
         val s = GeckoSession()
+        s.progressDelegate = object : GeckoSession.ProgressDelegate {
+            // A failed load gives the register no other sign that the display is blank.
+            override fun onPageStop(session: GeckoSession, success: Boolean) {
+                if (success) {
+                    Log.i(TAG, "Page load finished")
+                } else {
+                    Log.w(TAG, "Page load failed")
+                }
+            }
+        }
         s.open(Engine.runtime(main))
         view.session = s
         session = s
@@ -67,9 +87,19 @@
                                     // Anything that isn't a JSONObject is ignored, and only
                                     // messages typed "toRegister" reach the register, carrying
                                     // their "json" field.
-                                    val msg = message as? JSONObject ?: return
-                                    if (msg.optString("type") == "toRegister") {
-                                        main.fromCustomerScreen(msg.optString("json"))
+                                    val msg = message as? JSONObject
+                                    if (msg == null) {
+                                        Log.w(TAG, "Ignored a ${message.javaClass.simpleName} from the page")
+                                        return
+                                    }
+                                    val type = msg.optString("type")
+                                    if (type == "toRegister") {
+                                        val json = msg.optString("json")
+                                        // Lengths only: payload contents stay out of the log.
+                                        Log.d(TAG, "Page sent ${json.length} chars to the register")
+                                        main.fromCustomerScreen(json)
+                                    } else {
+                                        Log.w(TAG, "Ignored a page message of type \"$type\"")
                                     }
                                 }
 
@@ -77,9 +107,17 @@
                                     // Clears the field only if the closing port is still the
                                     // current one, so a late disconnect of an older port can't
                                     // drop a newer port.
-                                    if (this@CustomerScreen.port === port) this@CustomerScreen.port = null
+                                    if (this@CustomerScreen.port === port) {
+                                        Log.i(TAG, "Port disconnected")
+                                        this@CustomerScreen.port = null
+                                    } else {
+                                        Log.d(TAG, "A port no longer in use disconnected")
+                                    }
                                 }
                             })
+                            val next = if (last == null) "nothing to replay" else "replaying the newest"
+                            Log.i(TAG, "Port connected: held $held, $next")
+                            held = 0
                             // Whatever the register pushed while the page was
                             // still loading catches up now.
                             last?.let { deliver(it) }
@@ -87,6 +125,8 @@
                     },
                     "browser",
                 )
+            } else {
+                Log.w(TAG, "No bridge extension: the page loads but payloads can't reach it")
             }
             s.loadUri("$url/register/display")
         }
@@ -97,11 +137,19 @@
         // Recorded before the null check, so a payload sent before connection is replayed later;
         // each call overwrites it, so only the newest is replayed.
         last = json
-        port?.postMessage(JSONObject().put("type", "display").put("json", json))
+        val p = port
+        if (p == null) {
+            held++
+            Log.i(TAG, "No port: recorded ${json.length} chars, $held held")
+        } else {
+            Log.d(TAG, "Posting ${json.length} chars to the page")
+            p.postMessage(JSONObject().put("type", "display").put("json", json))
+        }
     }
 
     override fun onStop() {
-        // Once stopped, port is null and deliver only updates last.
+        Log.i(TAG, "Stopping: port ${if (port == null) "absent" else "open"}, $held held")
+        // Once stopped, port is null and deliver only updates last and the held count.
         session?.close()
         session = null
         port = null
